The batch count on the "预计未盘点商品" screen only refuses an empty quantity. Anything else typed into the quantity dialog goes straight into Float.valueOf. Text such as "abc", "." or a few spaces crashes the screen with a NumberFormatException. Text such as "-2" or "NaN" is accepted and sent as the count for every listed item.

Bill creation through SubmitData relies on the same unchecked text and fails the same way, part way through building the bill.

Both paths should accept only a usable, non-negative quantity. Any other entry should get a clear message rather than crash or send nonsense.

The batch flow starts in dialogpd's tv_sure handler. It copies the dialog text into editStr, clears the field and refuses the entry only when TextUtils.isEmpty(editStr) holds. After that it checks the 100-item limit, copies kcwpdBeanAll into SPList items and calls item.setSellerNum(Float.valueOf(editStr)) for every one of them. The comment there already admits that Float.valueOf throws NumberFormatException when the text is not a number. Nothing catches it, so a bad entry takes down the whole screen.

GetGoodsList, which SubmitData uses to build GoodsJson, calls Float.valueOf(editStr) for each row. Its comment says the same thing about empty or non-numeric text.

Some inputs show the gap. "5" gives 5.0f today and should keep doing so. "abc" passes the empty check and then throws inside the loop, which crashes the activity. So do "." and "   ". Spaces are not empty for TextUtils.isEmpty, and Float.valueOf trims them down to nothing, which it cannot parse. "-2" parses to -2.0f and is posted as the count for every item, which makes no sense for a stock count. "NaN" and "Infinity" are also valid for Float.valueOf and would go out unchanged. The dialog's field may well be numeric-only, but that still has to be checked, and it would not stop ".", "-" or an empty-looking value.

I want one place that decides what counts as a quantity, used by both the dialog and GetGoodsList. It will be a small private helper that takes the text and returns a Float, or null when the text is not usable. It trims the text, treats empty as unusable and catches NumberFormatException. It also rejects NaN, infinite and negative values. Zero stays allowed, because a count of zero is a legitimate result for goods that cannot be found. Returning null suits each caller: the dialog can show a toast, SubmitData can stop early, and GetGoodsList can decide for itself. A regex on the text is another option, but it would have to agree with everything Float.valueOf accepts. Reusing Float.valueOf and inspecting its result keeps the two consistent.

In the dialog, the empty check and its "请输入盘点数量" message stay as they are, so an empty field still gets the same toast. Right after it, the text goes through the helper. On null the handler shows "请输入正确的盘点数量" and returns before dialogpd.dismiss(). The dialog therefore stays open, just as it does for an empty entry. The field has already been cleared by then, as before, and I am not changing that order. The comment above it only mentions empty entries, so it has to be widened. The loop then sets the already parsed batchQty on each item, and its comment about Float.valueOf throwing is no longer true and needs rewording. The result for valid text is identical: "5" still becomes 5.0f on every item.

SubmitData fills in most of the KcManageBean before GoodsJson is computed, so an invalid quantity currently fails there after the bean has been half-filled. I will put the check at the very top, with the same "请输入正确的盘点数量" toast and an early return. That way no view model is fetched, no progress is shown and no request is sent. The comment next to setGoodsJson, which says a quantity has to be entered beforehand, becomes a note that the quantity was checked at the top. One visible difference remains. With an invalid editStr and an empty kcwpdBeanAll, SubmitData used to send a bill with an empty goods list. Now it refuses. I think that is right, because the bill still carries a meaningless quantity intent.

GetGoodsList is public, so a direct caller may reach it without the check. It will parse the quantity once before the loop through the helper. If the result is null and there is at least one row, it throws NumberFormatException, so the exception type a caller could see stays the same. The throw sits inside the loop on purpose: a null or empty kcwpdBeanAll still serializes exactly as before, without throwing. The only widening is that negative, NaN and infinite text now throw too, instead of being serialized. The JSON for valid quantities does not change, since the same float value lands in setQty.

Typing is not the only route into editStr. The field keeps the last entered value after the dialog closes, even one the dialog refused, and GetGoodsList relies on that value. Because editStr is set before the dialog checks it, a value kept there is not always usable. The 100-item limit and the null-list guard keep their order and messages.

A test should drive the batch dialog with "abc", "   ", "-1" and "NaN". For each it should check that no EVENT_KCWPD_LIST_KCWPDBEAN is posted, the activity is not finished and the new toast appears. With "3.5" every posted SPList should carry 3.5f. With "0" the list should be posted with 0.0f. An empty field should still get "请输入盘点数量". For SubmitData, an invalid editStr should leave the view model untouched. GetGoodsList should still return JSON null for a null list, and should throw only when there are rows and the quantity is unusable.

@@ -233,13 +233,20 @@
                     dialogpd.dismiss();
                 } else if (v.getId() == R.id.tv_sure) {
                     // The field is read and cleared before validation, so the dialog reopens empty
-                    // even after an empty entry was refused.
+                    // even after an entry was refused. Empty text keeps its own message; text that
+                    // is not a usable quantity, such as "abc", "." or "-2", is refused as well
+                    // instead of failing later in Float.valueOf.
                     editStr = dialogpd.getEDT();
                     dialogpd.setEdttext("");
                     if (TextUtils.isEmpty(editStr)) {
                         Utils.toast("请输入盘点数量");
                         return;
                     }
+                    final Float batchQty = parseQuantity(editStr);
+                    if (batchQty == null) {
+                        Utils.toast("请输入正确的盘点数量");
+                        return;
+                    }
                     dialogpd.dismiss();
                     if (kcwpdBeanAll == null){
                         Utils.toast("当前未选择批量盘点的商品");
@@ -255,9 +262,9 @@
                     // copied into an SPList through Gson.
                     List<SPList> items= GsonUtil.copyListBean(kcwpdBeanAll, new TypeToken<List<SPList>>(){}.getType());
                     for (SPList item:items){
-                        // Every item gets the same quantity, e.g. "5" becomes 5.0f. Float.valueOf
-                        // throws NumberFormatException when the text is not a number.
-                        item.setSellerNum(Float.valueOf(editStr));
+                        // Every item gets the same quantity, e.g. "5" becomes 5.0f. The text was
+                        // checked above, so the value is always a finite, non-negative number.
+                        item.setSellerNum(batchQty);
                     }
                     // Sends the whole list as EVENT_KCWPD_LIST_KCWPDBEAN and then closes this
                     // screen.
@@ -419,6 +426,12 @@
         // Builds a bill from the login's company and shop, the server time and the goods in
         // kcwpdBeanAll, then sends it through the activity-scoped KcpdModel. On LOADSUCCESS it
         // posts KUCUN_KCDB_REFRESH and closes both this screen and any open KcpdEditActivity.
+        // Nothing is sent without a usable quantity: the bill would otherwise fail while building
+        // GoodsJson, after the bean had already been filled in.
+        if (parseQuantity(editStr) == null) {
+            Utils.toast("请输入正确的盘点数量");
+            return;
+        }
         viewModel = ViewModelProviders.of(this).get(KcpdModel.class);
         // An existing bean is reused, so its BILLID, MANUALNO and REMARK are passed through
         // Utils.getContent rather than reset.
@@ -431,7 +444,7 @@
         kcManageBean.setISALL("" + IsAll);
         kcManageBean.setREMARK(Utils.getContent(kcManageBean.getREMARK()));
 
-        // GoodsJson uses editStr, so a quantity has to be entered before this runs.
+        // GoodsJson uses editStr, which was checked at the top of this method.
         kcManageBean.setGoodsJson(GetGoodsList());
         kcManageBean.setISCHECK("" + IsCheck);
 
@@ -467,11 +480,15 @@
             json = JSON.toJSONString(null, new PascalNameFilter(), new SerializerFeature[0]);
         } else {
             List<GoodsSendInfoBean1> goodsSendInfoBeanList = new ArrayList<>();
+            // Parsed once for all rows with the same rules as the batch dialog.
+            Float qty = parseQuantity(editStr);
             for (KcwpdBean bean : kcwpdBeanAll) {
+                // A caller that skips the check still gets NumberFormatException when there are
+                // rows, now also for negative, NaN or infinite text.
+                if (qty == null) throw new NumberFormatException("盘点数量无效：" + editStr);
                 GoodsSendInfoBean1 goodsSendInfoBean = new GoodsSendInfoBean1();
                 goodsSendInfoBean.setGoodsId(bean.getID());
-                // Float.valueOf throws NumberFormatException if editStr is empty or not numeric.
-                goodsSendInfoBean.setQty(Float.valueOf(editStr));
+                goodsSendInfoBean.setQty(qty);
                 goodsSendInfoBean.setPrice((float) bean.getPRICE());
                 goodsSendInfoBean.setRemark("");
                 goodsSendInfoBeanList.add(goodsSendInfoBean);
@@ -479,6 +496,25 @@
             json = JSON.toJSONString(goodsSendInfoBeanList, new PascalNameFilter(), new SerializerFeature[0]);
         }
         return json;
+    }
+
+    /**
+     * Reads a counted quantity as entered in the batch dialog. Surrounding spaces are ignored.
+     * Returns null when the text is empty, not a number, NaN, infinite or negative, so that the
+     * callers can refuse it instead of failing with NumberFormatException. Zero is allowed.
+     */
+    private Float parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        Float qty;
+        try {
+            qty = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (qty.isNaN() || qty.isInfinite() || qty < 0) return null;
+        return qty;
     }
 
     //列表加载数据
